The FLAC stream info can turn a time into a sample index, but it cannot say where the frame holding that time begins, nor turn a sample index back into a time. Decoding can only start at a frame boundary, so seeking code has to work out both by itself. For streams whose header declares one fixed block size, callers should be able to ask for the first sample of the frame at a given time, and be told when that cannot be known. Sample indexes should also convert to times that map back to the same sample. Existing results must stay as they are.

The present conversion goes one way only. It multiplies a time by the sample rate, divides by 1000000 and bounds the result between 0 and totalSamples - 1. The answer is an exact sample, which usually lies somewhere inside a frame. A decoder cannot start there, because it needs the frame's first sample. Nothing next to that conversion rounds down to a boundary or goes from a sample back to microseconds, so a caller has to redo arithmetic on fields this class already owns.

The data for the rounding is already here. The header gives a minimum and a maximum block size, and when they are equal and positive every frame except perhaps the last holds that many samples. Frame starts are then multiples of the block size. The frame header checker relies on the same idea when it multiplies a coded number by maxBlockSize to get a sample number. The approximate frame size calculation also tests for this case, but inline, where nobody else can ask the question.

I therefore give that test a name, hasFixedBlockSize, and let the size estimate use it. The condition is the same two comparisons in the other order, and neither has side effects, so the estimate still takes the declared block size when the test passes and 4096 when it does not. A second copy of the condition for the seek arithmetic would also work, but the two could drift apart. It is public because a caller may want to choose a seeking strategy before asking for any position.

The frame lookup, getFrameStartSample, reuses the existing time conversion and subtracts the remainder modulo the block size. At 44100 Hz with 4096-sample blocks and a long enough stream, 1,500,000 microseconds gives sample 66150 today, and that is all a caller can get. The new lookup gives 65536, the start of the seventeenth frame. Times past the end are already bounded to the last sample, so they resolve to the start of the last frame, and a shorter last frame does no harm because only its beginning matters.

Two situations have no trustworthy answer. With differing block sizes, the boundaries cannot be derived from the header at all, and falling back to 4096 as the size estimate does would yield positions that look exact and are wrong. With a total of zero, the upper bound of the existing conversion becomes -1, so its result means little. In both cases I return -1, which cannot be mistaken for a sample index and matches how this class marks values it cannot derive. The extractor already checks that totalSamples is above zero when it has no seek table, so the second restriction should cost it nothing.

The reverse conversion needs care with rounding. Sample 4096 at 44100 Hz falls at about 92879.8 microseconds. Rounding down gives 92879, and the present formula turns that into sample 4095, which belongs to the previous frame. A seek to a boundary could then slip back by a whole frame. Rounding up gives 92880, which converts to 4096 again. For any sample in the stream and any rate below one million, the rounded-up time maps back to the same sample, so sampleToTimeUs rounds up. For the earlier example it turns 65536 into 1486078, still before the requested time.

I leave the duration calculation alone instead of routing it through the new conversion, since rounding up could change durations by a microsecond. Overflow is not a concern: a 36-bit sample count times one million fits comfortably in a long. A sample rate of zero would make the new conversion throw on division; I add no special case, as such a header describes no playable audio. The comments on the class and on totalSamples need to mention the new behaviour.

Tests should pin the 66150 to 65536 case, a time exactly on a boundary, a time in the first frame giving 0, a time beyond the end, and -1 for both unequal block sizes and a zero total. A round trip over several frame starts at 44100 Hz should return each sample unchanged, which guards the rounding direction. The size estimate deserves one check each for fixed and varying block sizes with no maximum frame size, to confirm it has not moved.

@@ -1,7 +1,8 @@
 /*
  * Parses a FLAC STREAMINFO block bit by bit from a byte array and derives a sample-rate code and a
  * PCM encoding number from its fields. It then offers values computed from those fields: duration,
- * an approximate frame size, a sample index for a time, and a media3 Format. Instances are
+ * an approximate frame size, a sample index for a time and a time for a sample index, the first
+ * sample of the frame at a time when the block size is fixed, and a media3 Format. Instances are
  * immutable. The with... methods return new copies that replace the seek table or append picture
  * or Vorbis-comment metadata. Metadata stored this way is merged with any extra metadata passed to
  * getFormat.
@@ -34,7 +35,8 @@
     public final int bitsPerSample;
     public final int sampleRate;
     /**
-     * Zero makes getDurationUs return Long.MIN_VALUE + 1 instead of a duration.
+     * Zero makes getDurationUs return Long.MIN_VALUE + 1 instead of a duration, and makes
+     * getFrameStartSample return -1.
      */
     public final long totalSamples;
     @Nullable
@@ -154,13 +156,12 @@
             approxBytes = ((long)maxFrameSize + this.minFrameSize) / 2L;
             extra = 1L;
         } else {
-            final int minBlockSize = this.minBlockSize;
             final long blockSize;
             // A fixed block size is used only when min equals max and is positive; otherwise 4096
             // is assumed. Example: 4096 samples, 2 channels, 16 bits give 4096 * 2 * 16 / 8 + 64 =
             // 16448 bytes.
-            if (minBlockSize == this.maxBlockSize && minBlockSize > 0) {
-                blockSize = minBlockSize;
+            if (this.hasFixedBlockSize()) {
+                blockSize = this.minBlockSize;
             } else {
                 blockSize = 4096L;
             }
@@ -215,6 +216,39 @@
         // Example: 1,500,000 us at 44100 Hz gives 66150, which is then bounded between 0 and
         // totalSamples - 1.
         return i35.clamp(timeUs * (long)this.sampleRate / 1000000L, 0L, this.totalSamples - 1L);
+    }
+
+    /**
+     * True when the minimum and maximum block sizes are equal and positive, so that every frame
+     * except possibly the last holds the same number of samples.
+     */
+    public boolean hasFixedBlockSize() {
+        return this.minBlockSize > 0 && this.minBlockSize == this.maxBlockSize;
+    }
+
+    /**
+     * Returns the first sample of the frame that holds the given time, or -1 when the block size is
+     * not fixed or the total sample count is zero.
+     */
+    public long getFrameStartSample(final long timeUs) {
+        if (!this.hasFixedBlockSize() || this.totalSamples == 0L) {
+            return -1L;
+        }
+
+        // Example: 1,500,000 us at 44100 Hz is sample 66150; with blocks of 4096 samples its frame
+        // starts at 16 * 4096 = 65536.
+        final long sample = this.timeUsToSample(timeUs);
+        return sample - sample % this.minBlockSize;
+    }
+
+    /**
+     * Returns the time in microseconds of a sample index, rounded up so that timeUsToSample turns
+     * it back into the same index.
+     */
+    public long sampleToTimeUs(final long sample) {
+        // Example: sample 4096 at 44100 Hz lies at about 92879.8 us. 92879 would map back to sample
+        // 4095, while 92880 maps back to 4096.
+        return (sample * 1000000L + this.sampleRate - 1L) / this.sampleRate;
     }
 
     private FlacStreamInfo(
